CenterImageRadioButton can only get its image from XML. Code that builds the button with the single-argument constructor, or that wants to swap the image or its size at runtime, has no way to do it, so the button stays blank. The drawable is also not fully wired to the view. Animated drawables are given the view as their callback, but their redraw requests are never accepted. A new image also does not pick up the current checked or pressed state. The button should let code set and change the image and its size, and keep the image in sync with the view.

Right now the only way an image gets into this button is the image_src attribute. `init` reads it through `obtainStyledAttributes`, resolves it with `getResources().getDrawable`, stores it in the private `imageDrawable` field and calls `setCallback(this)`. `imageWidth` and `imageHeight` are read the same way. None of the three fields has a setter, and nothing outside `init` ever assigns them. The `init` comment says so directly: with null attrs, as from the single-argument constructor, no image is loaded and `onDraw` paints nothing. In code, that constructor produces a permanently empty button. An XML-inflated one keeps whatever image it was born with for its whole life.

This is a real gap for this widget in particular. It exists only to paint one centred drawable. It drops the button drawable and the text and does not call `super.onDraw`. So the image is the whole visual content of the view, and there is no other channel for the caller to change what it shows. The program already looks these buttons up in its activity (`rb_fabiao_two` is found with `findViewById` and typed as `CenterImageRadioButton`). Code holding such a reference is the natural place to want to change the icon, and today it cannot.

The second problem is quieter. The comment in `init` claims that `setCallback` lets the drawable ask the view to redraw, which animated drawables need. That is only half true. When a drawable calls `invalidateSelf` or `scheduleSelf`, the framework's `View` routes it through `invalidateDrawable` or `scheduleDrawable`. Those methods first ask `verifyDrawable(who)` whether the drawable belongs to the view. The base implementation only recognises the drawables the framework itself manages: background, foreground, and in this hierarchy probably the button and compound drawables. `imageDrawable` is none of those, and this class does not override `verifyDrawable`. So an animated image's redraw and scheduling requests are dropped. The callback is set but effectively ignored.

The third problem is the initial state. `drawableStateChanged` only pushes `getDrawableState()` into `imageDrawable` when the field is non-null. During the super constructor, an XML `android:checked="true"` probably triggers a state refresh before `init` has run, and the field is still null at that point. `init` then creates the drawable and never applies the current state to it. A selector image can therefore sit in its default state until some later state change happens to call `drawableStateChanged` again. Any setter I add would have the same flaw if it only assigned the field, so the state sync belongs in the one place that installs a drawable.

My approach is to make a single public `setImageDrawable(Drawable)` the only path that installs an image, and to have `init` go through it as well. The method returns early when the same drawable is passed again. It detaches the previous drawable by clearing its callback and calling `unscheduleDrawable`, so a replaced animation stops posting work to this view. It stores the new one, sets the callback, applies `getDrawableState()` when the drawable is stateful, and then calls `invalidate`. Null is accepted and simply clears the image, which matches how `onDraw` already treats a null `imageDrawable`. Around that I add `setImageResource(int)`, which resolves the id the same way `init` does and treats 0 as "no image" in the same sense as the attribute path. I also add `getImageDrawable()` for reading it back.

For the size I add `setImageSize(int width, int height)`, which stores both values and invalidates. I am not inventing new semantics here. `onDraw` already falls back to the intrinsic size when a value is not greater than zero, so 0 keeps meaning "use the image's own size", exactly as the field comments say. `getImageWidth` and `getImageHeight` return the configured values, not the resolved ones, so a caller can tell a fixed size from a fallback. No `requestLayout` is needed. The view never measures itself from the image. `onDraw` recomputes the bounds from `getWidth()` and `getHeight()` on every pass, so invalidating is enough.

An alternative the code suggests is to keep `init` as it is and bolt setters on beside it. That would leave two installation paths, one of which skips the state sync and the old-drawable cleanup. Routing `init` through the setter costs nothing, because by the time `init` runs the super constructor has finished and `getDrawableState()` is valid. The `invalidate` inside a constructor is harmless. Another option is to reach for a compat helper to load drawables. I stay with `getResources().getDrawable`, which the file already uses, so that resource loading behaves exactly as it does for XML today.

To make the callback work, I override `verifyDrawable` to return true for `imageDrawable` and defer to super otherwise. I also override `jumpDrawablesToCurrentState` to forward to `imageDrawable.jumpToCurrentState()`. Without that, a selector with enter or exit fade durations would animate from a stale state when the view is restored or first attached, while the framework's own drawables jump straight to their state. Both overrides are small and sit next to `drawableStateChanged`, since all three concern the same link between the view's state and the image.

One example with the present code: a 100×60 view with a 40×40 intrinsic image and no size attributes gets bounds (30,10,70,50). Nothing in code can change that. With the new code, calling `setImageSize(20, 20)` on the same view gives left (100−20)/2 = 40 and top (60−20)/2 = 20, so the bounds become (40,20,60,40). `setImageSize(0, 0)` returns to (30,10,70,50). A second example: a view built with `new CenterImageRadioButton(context)` draws nothing today. After `setImageResource` with a 40×40 selector, it draws that selector centred. If the view is already checked, the selector shows its checked state immediately, because the setter applies the current drawable state.

Edge cases I need to handle: setting the same drawable twice must not clear and reset its callback, which the identity check prevents. Setting a drawable that is currently installed on another view would steal its callback, but that is standard drawable behaviour and the same as `ImageView`. Passing 0 to `setImageResource` must not throw, so it maps to null rather than calling `getDrawable(0)`. Negative sizes are not rejected. `onDraw`'s `> 0` checks already make them behave like 0, and I leave that as it is rather than adding validation that changes today's XML handling.

Comments need care. The `init` Javadoc stays true about null attrs, but it should now say that the image can be supplied later through the new setters. The comment above the `image_src` check also has to change: it credits `setCallback` with enabling redraws, which only becomes true together with `verifyDrawable`. Since the callback is now set inside the setter, that comment should simply describe what a zero id means. `onDraw` and `drawableStateChanged` keep their current logic untouched.

A test should pin down several things. The single-argument constructor plus `setImageResource` yields a non-null `getImageDrawable()`. `setImageSize` changes the bounds `onDraw` assigns, using the numbers above. Replacing the image clears the old drawable's callback. `verifyDrawable` returns true for the installed image and false for an unrelated drawable. Finally, a stateful image installed on a checked button reports a state containing `android.R.attr.state_checked` without any further interaction.

@@ -48,7 +48,8 @@
 
     /**
      * When attrs is null, as with the single-argument constructor, no image is loaded and onDraw
-     * paints nothing. setText(null) clears any text that the super constructor applied from XML.
+     * paints nothing until setImageDrawable or setImageResource supplies one. setText(null) clears
+     * any text that the super constructor applied from XML.
      */
     private void init(AttributeSet attrs) {
         //去掉原样式
@@ -60,14 +61,62 @@
             int imageDrawableId = ta.getResourceId(R.styleable.CenterImageRadioButton_image_src, 0);
             imageWidth = ta.getDimensionPixelSize(R.styleable.CenterImageRadioButton_image_width, 0);
             imageHeight = ta.getDimensionPixelSize(R.styleable.CenterImageRadioButton_image_height, 0);
-            // A zero resource id means image_src was absent. setCallback lets the drawable ask
-            // this view to redraw, which animated drawables need.
+            // A zero resource id means image_src was absent, which leaves the image empty.
             if (imageDrawableId != 0) {
-                imageDrawable = getResources().getDrawable(imageDrawableId);
-                imageDrawable.setCallback(this);
+                setImageDrawable(getResources().getDrawable(imageDrawableId));
             }
             ta.recycle();
         }
+    }
+
+    /**
+     * 设置图像 (null表示不画图像)
+     */
+    public void setImageDrawable(Drawable drawable) {
+        if (imageDrawable == drawable) {
+            return;
+        }
+        if (imageDrawable != null) {
+            imageDrawable.setCallback(null);
+            unscheduleDrawable(imageDrawable);
+        }
+        imageDrawable = drawable;
+        if (imageDrawable != null) {
+            // The callback lets the drawable ask this view to redraw; verifyDrawable accepts it.
+            imageDrawable.setCallback(this);
+            if (imageDrawable.isStateful()) {
+                imageDrawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置图像资源 (0表示不画图像)
+     */
+    public void setImageResource(int resId) {
+        setImageDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getImageDrawable() {
+        return imageDrawable;
+    }
+
+    /**
+     * 设置图像的宽高, 单位px (0表示使用图片固有的宽高)
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        invalidate();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     /**
@@ -81,6 +130,22 @@
         if (imageDrawable != null && imageDrawable.isStateful()) {
             imageDrawable.setState(getDrawableState());
             invalidate();
+        }
+    }
+
+    /**
+     * Without this the view ignores invalidate and schedule requests from the image.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == imageDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (imageDrawable != null) {
+            imageDrawable.jumpToCurrentState();
         }
     }
 
